The loading dialog's prompt is fixed once the dialog is built. There is no way to change it, for example from "reading" to "verifying", while the dialog stays on screen. The only option is to dismiss it and build a new one, which makes the window flicker. The prompt also cannot come from a string resource. Changing the image only works after the first show: calling it earlier crashes on views that do not exist yet. The prompt and the image should be changeable at any point in the dialog's life, and the change should appear at once if the dialog is already showing.

The dialog takes its prompt and optional image resource in the constructor and keeps them in mPrompt and mImgRes. The views only come into being in setupContentView, which the base class runs on the first show. That method copies mPrompt into the prompt view and, unless mImgRes is -1, sets the image. After that, nothing writes to the prompt view again. A caller that wants the text to follow the work, such as reading a card, then checking it, then done, has no choice but to dismiss and build a fresh dialog. That is probably what the activity that uses this dialog does: it dismisses and then creates a new instance each time.

The image side has its own sharp edge. setImage goes straight to mLogoIm.getAnimation(). Before the first show mLogoIm is still null, so a call like setImage(R.drawable.skin_icon_loading_blue) on a freshly built dialog throws a NullPointerException. Nothing is stored. The header comment admits the limitation, but it is an awkward contract for something as simple as a loading spinner.

What I want is a pair of setters that work the same way in both phases. Each one stores the value in the existing field. Then, if the views already exist, it pushes the value to the view. setupContentView already reads mPrompt and mImgRes when it builds the views. So a value stored before the first show is picked up for free, as long as the setter updates those same fields and does not keep a second copy.

To avoid writing the "push to view" logic twice, once in setupContentView and once in each setter, I will pull it into two private helpers, one for the prompt and one for the image. Each helper checks whether its view exists and applies the current field. setupContentView calls both helpers where it used to set the text and image inline. That keeps one place that decides how a value reaches the screen. I could have made the setters call setupContentView again, but that would also reset the root size and rebuild mAnimator. Rebuilding the animator while it is running would leave the old one spinning the view with nothing holding a reference to end it.

The prompt gets three public members: setPrompt(String), setPrompt(int) reading a string resource through the stored mContext, and getPrompt. The overloads do not clash. An int is a primitive, so setPrompt(null) still resolves to the String version. For the same reason I add a constructor taking a prompt resource id next to the existing ones. It delegates to the String constructor through context.getString(promptRes). A caller passing a null prompt still lands on the String constructor, and the existing three-argument call with a literal string and a drawable id resolves exactly as before.

For the image, setImage keeps its name and its int parameter, so existing calls compile unchanged. It now stores into mImgRes and defers to the helper. The helper keeps the old cancel of any view Animation before setting the resource, so the visible behaviour after show stays what it was for real resource ids. The one deliberate difference is -1. The constructor already treats -1 as "no image, keep the layout's own", and setupContentView skips it. Today, setImage(-1) after show would hand -1 to setImageResource. Now the helper treats -1 the same way everywhere: it leaves whatever image is showing. Before the first show, -1 means the layout's image, which matches the constructor. I will state this in the setter's doc comment.

Rotation needs no special handling. The ObjectAnimator drives the view's rotation property, not its drawable. Swapping the image while mAnimator runs leaves the new image spinning at the current angle. Changing the prompt has nothing to do with the animator at all. startAnim and stopAnim still dereference mAnimator, which only exists after the first show. That is outside this task, so I leave them alone and keep the header comment honest about it.

Threading is worth a note. Once the views exist, setText and setImageResource must run on the main thread. A caller updating the prompt from a card-reading callback has to post to the UI thread first. I will say so in the doc comment rather than silently marshal the call, since the rest of the dialog API makes no such promise either.

Two examples. Suppose a dialog is built with prompt "正在读取身份证" and, before show, setImage(R.drawable.skin_icon_loading_blue) is called. Today this throws at mLogoIm.getAnimation(). With the new code it stores the id in mImgRes. On show, setupContentView calls the image helper, which finds mLogoIm present and mImgRes not -1, and sets that drawable. Now suppose the dialog is already showing and the caller calls setPrompt("...") with a new text. Today there is no such method. With the new code mPrompt changes, the helper finds mPromptTv non-null and the text on screen changes at once. The rotation keeps running because mAnimator is untouched.

There are a few other edge cases. setPrompt(null) stores null, and setText(null) shows an empty line, the same as passing null to the constructor today. Calling setPrompt several times before the first show is fine: only the last value reaches the screen, because setupContentView reads the field once. If the dialog is dismissed and shown again, the base class probably does not run onCreate a second time, so the views survive. Values set while it was hidden were already pushed to those views, because the helpers only check that the views exist, not that the dialog is showing.

A test should pin down several things. setImage and setPrompt before the first show must not throw, and their values must be on screen after show. setPrompt after show must change the prompt view's text without a dismiss. setPrompt(int) must resolve through resources. setImage(-1) after show must leave the current drawable in place. The existing constructor call with a string and a drawable must still show that string and that drawable, and the header comment must describe the new lifecycle instead of claiming that setImage needs a prior show.

@@ -2,8 +2,11 @@
  * Loading dialog that shows a prompt and an image that spins continuously. The constructor only
  * stores the prompt and an optional image resource. The views, the root size and the rotation
  * animator are set up in setupContentView, which the base onCreate calls on the first show. show()
- * starts the rotation and dismiss() ends it. startAnim, stopAnim and setImage need the views and
- * animator, so they require the dialog to have been shown once.
+ * starts the rotation and dismiss() ends it. setPrompt and setImage can be called at any time:
+ * before the first show they only store the new value, which setupContentView then applies, and
+ * afterwards they also update the views at once, so the prompt can follow the progress of the work
+ * while the dialog stays on screen. startAnim and stopAnim need the animator, so they still require
+ * the dialog to have been shown once.
  */
 package com.raldavik.widget.dialog;
 
@@ -36,6 +39,11 @@
         this(context, prompt, -1);
     }
 
+    // Same as the String constructor, reading the prompt from a string resource.
+    public IOSLoadingDialog(Context context, int promptRes, int imgRes) {
+        this(context, context.getString(promptRes), imgRes);
+    }
+
     public IOSLoadingDialog(Context context, String prompt, int imgRes) {
         super(context, R.style.progress_dialog);
         mPrompt = prompt;
@@ -44,12 +52,33 @@
     }
 
 
+    /**
+     * Replaces the prompt. Before the first show the text is only stored and shown once the views
+     * exist; afterwards the prompt view is updated at once. Once shown, call it on the main thread.
+     */
+    public void setPrompt(String prompt) {
+        mPrompt = prompt;
+        applyPrompt();
+    }
+
+    // Same as setPrompt(String), reading the text from a string resource.
+    public void setPrompt(int promptRes) {
+        setPrompt(mContext.getString(promptRes));
+    }
+
+    public String getPrompt() {
+        return mPrompt;
+    }
+
+    /**
+     * Replaces the spinning image. Before the first show the resource is only stored; afterwards
+     * the image view is updated at once and keeps spinning if the rotation is running. -1 keeps
+     * the image already shown, which before the first show is the layout's own. Once shown, call
+     * it on the main thread.
+     */
     public void setImage(int imgRes) {
-        Animation animation = mLogoIm.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
-        mLogoIm.setImageResource(imgRes);
+        mImgRes = imgRes;
+        applyImage();
     }
 
     public void startAnim() {
@@ -92,10 +121,9 @@
         mRoot.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.qb_px_220);
         mRoot.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.qb_px_240);
 
-        mPromptTv.setText(mPrompt);
-        if (mImgRes != -1) {
-            mLogoIm.setImageResource(mImgRes);
-        }
+        // Applies the prompt and image set last, including values set before this first show.
+        applyPrompt();
+        applyImage();
 
         // Rotates the image one full turn every 800 ms at a steady rate, restarting from 0 with no
         // end until end() is called.
@@ -105,4 +133,24 @@
         mAnimator.setRepeatMode(ObjectAnimator.RESTART);
         mAnimator.setInterpolator(new LinearInterpolator());
     }
+
+    // Pushes mPrompt to the prompt view once it exists; until then setupContentView picks it up.
+    private void applyPrompt() {
+        if (mPromptTv != null) {
+            mPromptTv.setText(mPrompt);
+        }
+    }
+
+    // Pushes mImgRes to the image view once it exists; until then setupContentView picks it up.
+    // -1 keeps the image already shown.
+    private void applyImage() {
+        if (mLogoIm == null || mImgRes == -1) {
+            return;
+        }
+        Animation animation = mLogoIm.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        mLogoIm.setImageResource(mImgRes);
+    }
 }
